Today one stray control character or unpaired surrogate in a Universe string field makes the whole read fail with PayrollDataFormatException. The caller has no way to accept the record with that character cleaned up. Legacy payroll data often holds such characters. We want an opt-in setting that takes a replacement text. When it is set, every character XML does not allow is swapped for that text, and an empty text simply drops it. This applies to single strings, multivalued strings and combined string reads, and none of them fail. The replacement itself must be valid XML text. Without the setting, behaviour stays exactly as it is.

The wrapper's only job is to check the strings it passes on. readString in both forms returns checkCharset(column, ...) of the wrapped value. readMultivaluedStrings runs checkCharset over every element and returns the original list. readStrings checks each combined result with an empty column name, and on a failure re-reads each column singly so the exception names the real column. checkCharset walks the text by code point and throws PayrollDataFormatException with the session, file, column and text at the first code point outside the XML ranges. So the only outcome for a bad character is an exception, and the whole read is lost.

That is right when the data must be fixed at the source. It is harsh when the caller would rather export the record with the bad character neutralised. A stray 0x01 or a lone 0xD800 in a name field is usually noise, and the rest of the record is fine. The ranges test already finds every offending code point. What is missing is a path that does something other than throw. The natural fix is a replacement text held by the record: null means throw as now, anything else is put in place of each disallowed code point.

I add a final field replacement and a second package-private constructor that takes it. The existing three-argument constructor now delegates with null. UniverseFileImpl builds the wrapper with the three-argument form, so that caller keeps the throwing behaviour without any change. Making the option a constructor argument fits the class: all state here is final and fixed at construction. A mutable setter would let the policy change between reads of the same record, which makes no sense.

The replacement has to be valid XML text itself, or the feature would produce exactly what the class exists to prevent. The new constructor walks the replacement by code point and throws IllegalArgumentException naming the offending code point in hex. To avoid writing the range test twice, I move the condition into a private static isAllowedCodePoint. The constructor and checkCharset both call it. The ranges are copied exactly: 0x20 to 0xD7FF, tab, LF, CR, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. An empty replacement is allowed and means the character is dropped.

In checkCharset I keep the codePointAt and charCount walk, and I record where each code point starts. A StringBuilder named cleaned stays null until the first disallowed code point is met. Text that passes is therefore returned as the very same instance, with no copying. At the first bad code point, if replacement is null the method throws exactly as today. Otherwise it creates the builder, copies the prefix before that code point and appends the replacement. From then on, allowed code points are appended from start to i, so a valid surrogate pair is copied whole.

Surrogates need care. codePointAt only joins a high and a low half that form a valid pair. A lone half comes back as its own value, between 0xD800 and 0xDFFF, with a charCount of 1. It falls outside every range and so is replaced on its own. For example, "\uD800x" with replacement "\uFFFD" becomes "\uFFFDx". A valid pair such as U+1F600 still passes as one code point in the last range, and it is never split or replaced.

Concrete values make the difference clear. Take "A\u0001B" read from column NAME. Today, and with the three-argument constructor, checkCharset throws PayrollDataFormatException for NAME with that text. With replacement "?" it returns "A?B". With "" it returns "AB". Take "Tab\there". Both tab and the letters are allowed, so it comes back as the identical String object in every mode.

The single-string readers need nothing beyond checkCharset itself, because they already return its result. The list readers are different: they call checkCharset for its side effect and return the original list. readMultivaluedStrings now collects the checked values into a new ArrayList, which needs the java.util.ArrayList import. When replacement is null it still returns the original result list. Every element has passed by then, so the contents are identical, and returning the same instance keeps today's behaviour exactly. When replacement is set it returns the new list, which keeps the same order and size.

readStrings is the subtle one. In the throwing mode its catch re-reads each column singly. If none of those single reads fails, the original string is kept and checking goes on. I preserve that fully. The catch still loops over the columns and then adds the unchanged string to the checked list. As in the other reader, the method returns the original result when replacement is null. With a replacement, checkCharset never throws for characters, so the catch is never entered. The new list of cleaned strings goes back in order. The comments on both list readers are updated so they describe the new-list behaviour truthfully.

I considered replacing inside each reader instead of in checkCharset. That would spread the policy over four methods and repeat the range walk. Keeping it in checkCharset means any future string reader gets it for free by passing its result through that method. I also considered always replacing with U+FFFD and dropping the throwing mode, but the current contract clearly wants hard failures by default. PayrollDataFormatException carries enough context to trace the source record, and callers probably rely on it. So the default stays, and replacement is opt-in.

checkCharset keeps its signature, protected and declaring PayrollDataFormatException. Any subclass or caller compiles unchanged. Its javadoc now says when it returns the same text, when it throws and when it returns a cleaned copy. The class header comment gets the same update, so it no longer claims that a disallowed character always raises the exception.

Null handling is unchanged: null text returns null in both modes before the builder is considered. A null replacement is the throwing mode and is not validated. The non-string readers for dates, numbers, genders, yes/no values and integers still pass straight through and are unaffected by the option.

A test should pin down several things. With the three-argument constructor, "A\u0001B" still raises PayrollDataFormatException naming the column, and valid text comes back as the same instance. With "?", that input gives "A?B". With "", it gives "AB". A lone 0xD800 and 0xFFFE are each replaced once, while U+1F600 survives intact. readMultivaluedStrings and readStrings return cleaned lists in order with a replacement set, and the original list instance without one. The new constructor rejects "\u0001" and "\uDC00" with IllegalArgumentException, and accepts "\uFFFD" and "".

@@ -1,9 +1,11 @@
 /*
  * Wraps another UniverseRecord and forwards every read to it unchanged, except that each string it
- * returns is first checked against the character ranges XML documents allow. A string with a
- * disallowed character raises PayrollDataFormatException carrying the session, file, column and
- * text. Dates, numbers, genders, yes/no values and integers pass through unchecked. The session
- * and file are held only so that exception can name where the bad text came from.
+ * returns is first checked against the character ranges XML documents allow. By default a string
+ * with a disallowed character raises PayrollDataFormatException carrying the session, file, column
+ * and text. If a replacement text is given at construction, each disallowed character is replaced
+ * by it instead and no exception is raised for the characters. Dates, numbers, genders, yes/no
+ * values and integers pass through unchecked. The session and file are held only so that
+ * exception can name where the bad text came from.
  */
 package com.drasavex.fbi.plugin.u2;
 
@@ -15,6 +17,7 @@
 import com.drasavex.fbi.core.YesNoEnum;
 import com.drasavex.fbi.plugin.PluginException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,13 +27,41 @@
 	final UniSession uniSession;
 	final UniFile uniFile;
 
+	/**
+	 * Text put in place of each disallowed character, or null to raise PayrollDataFormatException
+	 * instead. An empty string drops disallowed characters.
+	 */
+	final String replacement;
+
 
 	XMLUniverseRecord(UniSession uniSession, UniFile file,
 			UniverseRecord wrappedRecord) {
+		this(uniSession, file, wrappedRecord, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with a replacement text other than null every
+	 * disallowed character is replaced by it and no string read raises PayrollDataFormatException
+	 * for its characters. The replacement must itself consist only of allowed characters.
+	 */
+	XMLUniverseRecord(UniSession uniSession, UniFile file,
+			UniverseRecord wrappedRecord, String replacement) {
 		super();
+		if (replacement != null) {
+			for (int i = 0; i < replacement.length(); ) {
+				int c = replacement.codePointAt(i);
+				i += Character.charCount(c);
+				if (!isAllowedCodePoint(c)) {
+					throw new IllegalArgumentException(
+							"replacement contains a character not allowed in XML: U+"
+							+ Integer.toHexString(c).toUpperCase());
+				}
+			}
+		}
 		this.uniFile = file;
 		this.uniSession = uniSession;
 		this.wrappedRecord = wrappedRecord;
+		this.replacement = replacement;
 	}
 	
 	@Override
@@ -82,9 +113,11 @@
 			throws UniverseRPCException, CancelException, PluginException {
 		List<String> result=wrappedRecord.readMultivaluedStrings(column);
 		// The whole list is checked before it is returned, so the caller gets either a list whose
-		// strings all pass or an exception for the first failing one.
-		for(String string: result) { checkCharset(column, string); }
-		return result;
+		// strings all pass or an exception for the first failing one. With a replacement set the
+		// caller gets a new list holding the cleaned strings in the same order.
+		List<String> checked=new ArrayList<String>(result.size());
+		for(String string: result) { checked.add(checkCharset(column, string)); }
+		return replacement == null ? result : checked;
 	}
 
 	@Override
@@ -109,11 +142,13 @@
 	public List<String> readStrings(String... columns)
 			throws UniverseRPCException, CancelException, PluginException {
 		// The combined read does not say which column each string came from, so the first check
-		// uses an empty column name.
+		// uses an empty column name. With a replacement set that check never fails, and the
+		// cleaned strings are returned in a new list in the same order.
 		List<String> result=wrappedRecord.readStrings(columns);
+		List<String> checked=new ArrayList<String>(result.size());
 		for(String string: result) {
 			try {
-				checkCharset("", string);
+				checked.add(checkCharset("", string));
 			} catch(PayrollDataFormatException e) {
 				// On a failure each requested column is read again singly and checked, so the
 				// exception thrown names the real column. If none of these single reads fails,
@@ -121,41 +156,63 @@
 				for(String column: columns) {
 					checkCharset(column, wrappedRecord.readString(column));
 				}
+				checked.add(string);
 			}
 		}
-		return result;
+		return replacement == null ? result : checked;
 	}
 	
 	/**
-	 * Returns the text unchanged, or null for null, and throws at the first char outside the
-	 * accepted ranges. Tab, LF and CR are the only control characters accepted. Unpaired surrogate
-	 * chars (0xD800 to 0xDFFF), 0xFFFE and 0xFFFF fall outside every range.
+	 * Returns the text unchanged, or null for null, when every char is in the accepted ranges.
+	 * Otherwise, with no replacement set, it throws at the first char outside them; with a
+	 * replacement set, it returns a copy in which each such code point is replaced by the
+	 * replacement text. Tab, LF and CR are the only control characters accepted. Unpaired
+	 * surrogate chars (0xD800 to 0xDFFF), 0xFFFE and 0xFFFF fall outside every range, and each
+	 * unpaired surrogate is replaced on its own.
 	 */
 	protected String checkCharset(String column, String text) throws PayrollDataFormatException {
 		if (text == null) {
 			return null;
 		} else {
+			// Stays null until the first disallowed character is replaced, so text that passes is
+			// returned as the same instance.
+			StringBuilder cleaned = null;
 			// Only characters that are allowed in XML documents pass
 			for (int i = 0; i < text.length(); ) {
 				// codePointAt joins a valid surrogate pair into one code point, and charCount then
 				// steps past both chars. For example, U+1F600 is tested once against the last
 				// range, and its low half is never tested alone.
+				int start = i;
 				int c = text.codePointAt(i);
 				i += Character.charCount(c);
-				if (
-						(c>=0x0020 && c<=0xD7FF) ||
-						c==0x9 ||
-						c==0xA ||
-						c==0xD ||
-						(c>=0xE000 && c<=0xFFFD) ||
-						(c>=0x10000 && c<=0x10FFFF)) {
-					// okay
+				if (isAllowedCodePoint(c)) {
+					if (cleaned != null) {
+						cleaned.append(text, start, i);
+					}
+				} else if (replacement == null) {
+					throw new PayrollDataFormatException(uniSession, uniFile, column, text);
 				} else {
-					throw new PayrollDataFormatException(uniSession, uniFile, column, text);
+					if (cleaned == null) {
+						cleaned = new StringBuilder(text.length());
+						cleaned.append(text, 0, start);
+					}
+					cleaned.append(replacement);
 				}
 			}
-			return text;
+			return cleaned == null ? text : cleaned.toString();
 		}
 	}
 
+	/**
+	 * Tells whether a code point lies in the ranges XML documents allow.
+	 */
+	private static boolean isAllowedCodePoint(int c) {
+		return (c>=0x0020 && c<=0xD7FF) ||
+				c==0x9 ||
+				c==0xA ||
+				c==0xD ||
+				(c>=0xE000 && c<=0xFFFD) ||
+				(c>=0x10000 && c<=0x10FFFF);
+	}
+
 }
